The equipment tests only look at part of each answer. The helper shared by the list and detail reads checks the second MATERIEL entry and, inside it, one hand-picked position per nested list. A wrong first entry, a mixed-up first cost line, or a nested list with a missing or extra element would all still pass. The eligibility test has the same gap: it reads only the second MATERIELSINIT and the second MATELIGIBLE. Every entry the stand-in returns, and every position in every nested list, should be checked against the values its position implies.

Today `assertEquipment` checks `nbResult` against "2" and the size of the `MATERIEL` list. After that it takes only `list.get(1)`. From that entry it checks the contracts, guarantee, CG and then a single element of each nested list. It reads `get(1)` from most of them, but `get(0)` from the `CTSHORSCONTRATS` and `MATFILS` lists. The first entry is never opened. No nested list has its length checked. Each cost list is sampled at only one of its two positions. An answer that changed the first amount in `CTSCONTRATSS`, or added a third comment, would go unnoticed.

The comments already describe the rule the stand-in follows. Amounts depend on the index inside the nested list: index 0 holds "1250" and index 1 holds "2250". The objects owned by an entry carry that entry's number: the second entry has "X02", "C02", "garConstrLibelle 2" and "ptac 2". The remaining checks follow the same pattern. "libelle 2" and "commentaire 2" sit at index 1. MATPERE index 1 is "N02" and MATFILS index 0 is "N01". Because the values can be derived from positions, I can check everything with loops instead of listing dozens of literals.

I am splitting the check in two. `assertEquipment` keeps its signature and its `nbResult` and list-size checks. It then walks every entry and passes each one, with its 1-based number, to a new per-entry helper. That helper checks the entry's own objects against the number n. It also asserts that each of the eight nested lists has two elements, then loops over indexes 0 and 1 and checks each element against index + 1. A small `amount(index)` function builds "1250" and "2250" from the index. This keeps the rule in one place, where the comment about amounts now sits.

I considered adding a second copy of the existing checks for `list.get(0)` with literal values. That would double the block, and the positional rule would be spread across two sets of literals. The loops say what the comments already say. They also make any future third entry a two-line change to the expected count and size.

I am careful to call only the accessors the file already uses, in the same way. `getMontant` is read only on `CTSCONTRATS`, `CTSHORSCONTRATS` and `CTSHORSCONTRATSNMOINSUN`. `getLibelle` is read only on `CTSCONTRATSNMOINSUN`. I don't name the element types of the nested lists; I chain `get(i)` directly, as the current lines do. The getLyreNumber/getLyrenumber spelling difference stays as it is, and its comment moves with the lines it explains.

Two examples. Take the first entry at n = 1. Today nothing is checked for it. With the new lines it must have `getLyrenumber()` "X01", both contract numbers "C01", "garConstrLibelle 1" and "ptac 1". Take `CTSHORSCONTRATS` on the second entry. Today only index 0 is compared, with "1250". With the new lines the list must have two elements, index 0 must be "1250" and index 1 must be "2250". The old check is still part of that.

Every assertion from the current helper still runs, either at n = 2 or at the matching index inside the loops, so no check gets looser. The `equipmentList` and `equipmentDetail` tests stay as they are and still pass `getNbResult()` and `getMATERIELS()` into the same signature.

The eligibility test gets the same treatment. It asserts that `MATERIELSINIT` and `MATELIGIBLE` each have two elements. It then loops over both: each init must carry `getNumMat()` "M01" or "M02" and contract numbers "C01" or "C02", and each eligible entry must carry the matching "M0" number. The three counters stay compared with "2" as strings. I don't tie any of them to a specific list size, because the lines don't show which list each counter counts. The `ERRORNUM` null check and its comment stay unchanged.

The header comment currently says that helper "expects the same two MATERIEL entries with contracts, guarantee, CG, cost lists, characteristics, related equipment and comments". I update it to say both entries are checked, along with every position of their nested lists, and that the eligibility read gets the same full check. That way the description matches what the tests now enforce.

@@ -2,8 +2,10 @@
  * Checks the equipment reads of LocproPortType against the server for key "002". The list and
  * detail operations return different result classes. Each test therefore pulls nbResult and
  * MATERIELS out of its result and hands them to assertEquipment. That helper expects the same two
- * MATERIEL entries with contracts, guarantee, CG, cost lists, characteristics, related equipment
- * and comments. The eligibility read returns a separate structure whose counters are strings.
+ * MATERIEL entries and checks each of them in full: contracts, guarantee and CG follow the entry's
+ * number, while every position of the cost lists, characteristics, related equipment and comments
+ * follows its index. The eligibility read returns a separate structure whose counters are strings;
+ * both of its lists are checked entry by entry as well.
  */
 package com.raldemex.ws.locprotns;
 
@@ -26,24 +28,44 @@
         assertEquals("2", nbResult);
         List<MATERIEL> list = materiels.getMATERIEL();
         assertEquals(2, list.size());
-        MATERIEL second = list.get(1);
-        assertEquals("X02", second.getLyrenumber());
-        assertEquals("C02", second.getCONTRATACQUI().getNumContrat());
-        assertEquals("C02", second.getCONTRATMAINT().getNumContrat());
-        assertEquals("garConstrLibelle 2", second.getGARANTIE().getGarConstrLibelle());
-        assertEquals("ptac 2", second.getCG().getPTAC());
-        // Amounts follow the entry's position: index 0 holds "1250" and index 1 holds "2250",
-        // whichever cost list is read.
-        assertEquals("2250", second.getCTSCONTRATSS().getCTSCONTRATS().get(1).getMontant());
-        assertEquals("libelle 2", second.getCTSCONTRATSNMOINSUNS().getCTSCONTRATSNMOINSUN().get(1).getLibelle());
-        assertEquals("1250", second.getCTSHORSCONTRATSS().getCTSHORSCONTRATS().get(0).getMontant());
-        assertEquals("2250", second.getCTSHORSCONTRATSNMOINSUNS().getCTSHORSCONTRATSNMOINSUN().get(1).getMontant());
-        assertEquals("2250", second.getCARACTERISTIQUES().getCARACTERISTIQUE().get(1).getValeur());
-        // MATPERE and MATFILS entries use getLyreNumber, while MATERIEL itself uses getLyrenumber
-        // with a lower-case n.
-        assertEquals("N02", second.getMATPERES().getMATPERE().get(1).getLyreNumber());
-        assertEquals("N01", second.getMATFILSS().getMATFILS().get(0).getLyreNumber());
-        assertEquals("commentaire 2", second.getCOMMENTAIRES().getCOMMENTAIRE().get(1).getCommentaire());
+        for (int i = 0; i < list.size(); i++) {
+            assertMateriel(list.get(i), i + 1);
+        }
+    }
+
+    // n is the entry's 1-based number, carried by its own objects: "X02" and "C02" for n = 2.
+    private static void assertMateriel(MATERIEL materiel, int n) {
+        assertEquals("X0" + n, materiel.getLyrenumber());
+        assertEquals("C0" + n, materiel.getCONTRATACQUI().getNumContrat());
+        assertEquals("C0" + n, materiel.getCONTRATMAINT().getNumContrat());
+        assertEquals("garConstrLibelle " + n, materiel.getGARANTIE().getGarConstrLibelle());
+        assertEquals("ptac " + n, materiel.getCG().getPTAC());
+        assertEquals(2, materiel.getCTSCONTRATSS().getCTSCONTRATS().size());
+        assertEquals(2, materiel.getCTSCONTRATSNMOINSUNS().getCTSCONTRATSNMOINSUN().size());
+        assertEquals(2, materiel.getCTSHORSCONTRATSS().getCTSHORSCONTRATS().size());
+        assertEquals(2, materiel.getCTSHORSCONTRATSNMOINSUNS().getCTSHORSCONTRATSNMOINSUN().size());
+        assertEquals(2, materiel.getCARACTERISTIQUES().getCARACTERISTIQUE().size());
+        assertEquals(2, materiel.getMATPERES().getMATPERE().size());
+        assertEquals(2, materiel.getMATFILSS().getMATFILS().size());
+        assertEquals(2, materiel.getCOMMENTAIRES().getCOMMENTAIRE().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(amount(i), materiel.getCTSCONTRATSS().getCTSCONTRATS().get(i).getMontant());
+            assertEquals("libelle " + (i + 1), materiel.getCTSCONTRATSNMOINSUNS().getCTSCONTRATSNMOINSUN().get(i).getLibelle());
+            assertEquals(amount(i), materiel.getCTSHORSCONTRATSS().getCTSHORSCONTRATS().get(i).getMontant());
+            assertEquals(amount(i), materiel.getCTSHORSCONTRATSNMOINSUNS().getCTSHORSCONTRATSNMOINSUN().get(i).getMontant());
+            assertEquals(amount(i), materiel.getCARACTERISTIQUES().getCARACTERISTIQUE().get(i).getValeur());
+            // MATPERE and MATFILS entries use getLyreNumber, while MATERIEL itself uses getLyrenumber
+            // with a lower-case n.
+            assertEquals("N0" + (i + 1), materiel.getMATPERES().getMATPERE().get(i).getLyreNumber());
+            assertEquals("N0" + (i + 1), materiel.getMATFILSS().getMATFILS().get(i).getLyreNumber());
+            assertEquals("commentaire " + (i + 1), materiel.getCOMMENTAIRES().getCOMMENTAIRE().get(i).getCommentaire());
+        }
+    }
+
+    // Amounts follow the position inside a nested list: index 0 holds "1250" and index 1 holds
+    // "2250", whichever list is read.
+    private static String amount(int index) {
+        return (index + 1) + "250";
     }
 
     @Test
@@ -61,11 +83,16 @@
     @Test
     void eligibleEquipment() {
         WSBPMATELIGIBLESResult result = PORT.wsbpMATELIGIBLES(COOKIE, "S100002", "AGENCE", "A01", "", "", "", "", "", "", "", "", "2023");
-        MATERIELSINIT init = result.getMATERIELSINITS().getMATERIELSINIT().get(1);
-        assertEquals("M02", init.getNumMat());
-        assertEquals("C02", init.getCONTRATACQUI().getNumContrat());
-        assertEquals("C02", init.getCONTRATMAINT().getNumContrat());
-        assertEquals("M02", result.getMATELIGIBLES().getMATELIGIBLE().get(1).getNumMat());
+        List<MATERIELSINIT> inits = result.getMATERIELSINITS().getMATERIELSINIT();
+        assertEquals(2, inits.size());
+        assertEquals(2, result.getMATELIGIBLES().getMATELIGIBLE().size());
+        for (int i = 0; i < 2; i++) {
+            MATERIELSINIT init = inits.get(i);
+            assertEquals("M0" + (i + 1), init.getNumMat());
+            assertEquals("C0" + (i + 1), init.getCONTRATACQUI().getNumContrat());
+            assertEquals("C0" + (i + 1), init.getCONTRATMAINT().getNumContrat());
+            assertEquals("M0" + (i + 1), result.getMATELIGIBLES().getMATELIGIBLE().get(i).getNumMat());
+        }
         assertEquals("2", result.getCOMPTEURAGENCE());
         assertEquals("2", result.getCOMPTEURMATERIELELIGIBLES());
         assertEquals("2", result.getCOMPTEURMATERIELTOTAL());
